Platform conditions only match the operating system name or the exact distribution id from os-release. A condition written for a distribution family, such as "rhel" or "debian", is therefore false on derived distributions that declare that family, like a rebuild whose os-release says ID="rocky" and ID_LIKE="rhel centos fedora". Such hosts get treated as unknown platforms even though they are meant to behave like their parent. Conditions should also match any distribution the host declares itself derived from. The family list should be available to other checks, and conditions that match today should still match.

Today evaluateCondition builds a fresh instance, asks getUniqueDistributionID for the ID value of os-release, and returns true only if the condition equals the os.name property or that id, ignoring case. getUniqueDistributionID deliberately demands an exact "ID" key, and its own comment notes that ID_LIKE never matches. That is right for the unique id. It also means the family information os-release provides is never consulted anywhere, so a condition naming the parent distribution fails on every derivative.

The os-release format already answers this. ID_LIKE is a space-separated list of the distributions this one is derived from, nearest first, and it is often quoted. The program already reads the file, so this is mostly a matter of reading one more key and using it in the condition check.

I do not want to loosen getUniqueDistributionID itself, for example by returning ID_LIKE when ID is missing. Its name promises the unique id, and callers use it that way. Instead I am adding a separate public method that returns the family ids as a list, empty when none are named. Other checks can use it directly. The os-release lookup, which tries /etc/os-release and then /usr/lib/os-release, currently sits inline in getUniqueDistributionID. I am moving it into a small private helper so both methods read the same file in the same order, and the fallback comment moves with it.

Parsing ID_LIKE follows the same steps getUniqueDistributionID uses for ID. valueOf with a case-sensitive key finds the line, and because the key must equal "ID_LIKE" exactly, the ID line cannot be mistaken for it. Double and single quotes are stripped, the value is trimmed, and it is split on runs of whitespace. An empty ID_LIKE value splits into a single empty string, so empty tokens are skipped. When os-release is unreadable or lacks the key, the list is empty, never null. That lets evaluateCondition loop over it without a guard.

In evaluateCondition the existing checks stay first and unchanged. The family list is consulted only when neither the OS name nor the id matches. Every condition that is true today stays true, and only conditions that are false today can flip. The comment about re-reading os-release on every call stays accurate, since the family lookup reads it again. I am keeping that simple, uncached behaviour. The example comment "a condition naming neither gives false" becomes wrong once a third source exists, so it has to change. The method's javadoc also needs to mention derived distributions.

Two examples. Take a host whose os-release has ID="rocky" and ID_LIKE="rhel centos fedora". Today evaluateCondition("rhel") compares "rhel" with "Linux" and with "rocky" and returns false. With the new lines, the family list is rhel, centos, fedora, so it returns true. evaluateCondition("rocky") returns true before and after, because the id matches. Now take a Debian host with ID=debian and no ID_LIKE. There the family list is empty, and evaluateCondition("ubuntu") stays false.

One edge case is a condition matching a family name that is also some other distribution's id. That is intended, since the host has declared the kinship. Case is ignored for family names just as for the id. A condition of null still returns false before any file is read. The order of the returned list follows the file, which keeps the "nearest first" meaning that os-release gives it.

A test should use a temporary os-release, or a subclass that controls the lines, to check a few cases. A quoted multi-entry ID_LIKE should yield each entry in order. A missing key or an unreadable file should yield an empty list. ID_LIKE="" should yield an empty list rather than one empty entry. A condition naming a family member should evaluate true. A condition naming nothing related should stay false. The unique id result for the same file should remain exactly what it is now.

@@ -128,6 +128,20 @@
     }
 
     /**
+     * @return the lines of the host's os-release file, or null if neither standard location can
+     *         be read
+     */
+    private static List<String> readOsRelease() {
+        List<String> lines = readLines("/etc/os-release");
+        // /usr/lib/os-release is the second standard location, tried only when /etc/os-release
+        // cannot be read.
+        if (lines == null) {
+            lines = readLines("/usr/lib/os-release");
+        }
+        return lines;
+    }
+
+    /**
      * @return the location of the init.cssd script
      */
     public static String getCSSDFileLoc() {
@@ -344,16 +358,31 @@
      * @return the distribution's id (ID of /etc/os-release, e.g. "debian"), or null if unknown
      */
     public String getUniqueDistributionID() {
-        List<String> lines = readLines("/etc/os-release");
-        // /usr/lib/os-release is the second standard location, tried only when /etc/os-release
-        // cannot be read.
-        if (lines == null) {
-            lines = readLines("/usr/lib/os-release");
-        }
+        List<String> lines = readOsRelease();
         // The key must equal "ID" exactly, so VERSION_ID and ID_LIKE never match. Quotes are then
         // removed: ID="ol" gives ol.
         String id = (lines == null) ? null : valueOf(lines, "ID", false);
         return (id == null) ? null : id.replace("\"", "").replace("'", "");
+    }
+
+    /**
+     * @return the ids of the distributions this one derives from (ID_LIKE of /etc/os-release,
+     *         e.g. "rhel", "fedora"), in the order listed; empty if none are named
+     */
+    public List<String> getDistributionFamilyIDs() {
+        List<String> family = new ArrayList<String>();
+        List<String> lines = readOsRelease();
+        String like = (lines == null) ? null : valueOf(lines, "ID_LIKE", false);
+        if (like != null) {
+            // The value is a space-separated list, possibly quoted: ID_LIKE="rhel centos fedora"
+            // gives rhel, centos and fedora. An empty value gives no entries.
+            for (String id : like.replace("\"", "").replace("'", "").trim().split("\\s+")) {
+                if (!id.isEmpty()) {
+                    family.add(id);
+                }
+            }
+        }
+        return family;
     }
 
     /**
@@ -380,19 +409,29 @@
     }
 
     /**
-     * Evaluates a platform condition: true when it names this operating system or this
-     * distribution (case ignored).
+     * Evaluates a platform condition: true when it names this operating system, this
+     * distribution or a distribution this one derives from (case ignored).
      */
     public static boolean evaluateCondition(String condition) {
         if (condition == null) {
             return false;
         }
         // Builds a fresh instance and re-reads os-release on every call; nothing is cached.
-        String distId = new sVerificationUtil().getUniqueDistributionID();
-        // Example: "Linux" matches os.name and "debian" matches ID=debian; a condition naming
-        // neither gives false.
-        return condition.equalsIgnoreCase(getCurrentOS())
-            || (distId != null && condition.equalsIgnoreCase(distId));
+        sVerificationUtil util = new sVerificationUtil();
+        String distId = util.getUniqueDistributionID();
+        // Example: "Linux" matches os.name and "debian" matches ID=debian.
+        if (condition.equalsIgnoreCase(getCurrentOS())
+            || (distId != null && condition.equalsIgnoreCase(distId))) {
+            return true;
+        }
+        // A family named in ID_LIKE also matches: "rhel" matches a host with
+        // ID_LIKE="rhel centos fedora". A condition naming none of these gives false.
+        for (String family : util.getDistributionFamilyIDs()) {
+            if (condition.equalsIgnoreCase(family)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
